The course dialog describes its query twice, once for all courses and once for nine-hole courses, and the two versions differ only in the holes filter. The column names are also retyped where a tapped row is read. A later change to one copy could easily miss the others. Describe the query and its columns once, with the same results, order and reported values as today.

onCreateLoader has two branches on mNineOnly, and each builds a complete CursorLoader. Both use the same activity, the same courses URI, the same four-column projection and the same sort on course_name ascending. The only real difference is that the nine-hole branch adds a condition on holes and binds a second argument. Someone who adds a column or alters the sort has to do it twice, and missing one branch would break only one of the two modes. Callers use both: the score posting screen opens the front course dialog with false and the back course dialog with true.

The same duplication shows up in onItemClick, which looks up course_id, course_name and holes through getColumnIndex using its own string literals. Those literals have to match the projection, yet nothing ties them together. If they drift apart, the compiler stays silent, getColumnIndex returns -1 and the read fails only when a row is tapped. Sharing the names between the query and the reads turns a misspelled name into a compile error.

I start from the facility condition and its single argument, extend both when mNineOnly is set, and construct the loader once. Choosing only the selection and arguments with two conditional expressions would also work, but it tests the flag twice and separates the placeholder from the value bound to it. Keeping both inside one if makes it clear that the extra =? goes with the extra "9". The column names become private constants. I keep them apart from FACILITY_ID even though that one has the same text, facility_id: it is a key for the dialog's arguments, and renaming a key should not be able to alter the query. The projection can stay inline, since only one place builds it after this.

Take a facility id of "F1". With the flag off, the present code selects on facility_id=? with the arguments {"F1"}, and the new code produces exactly that. With the flag on, the present code selects on facility_id=? AND holes=? with {"F1", "9"}. The new code appends " AND holes=?" to the base condition and binds the same two values in the same order. Both modes still sort by course_name ASC. The spaces around AND matter, because the selection is now assembled in two steps. The remark about binding "9" as a string still holds, so it moves next to the nine-hole condition it explains.

Nothing a caller notices should change: onCourseSelected still receives the course id, name and holes read from the same columns, and the dialog is still dismissed after a tap. A test should attach the dialog, call onCreateLoader with the flag off and on, and compare the resulting CursorLoader's projection, selection, selection arguments and sort order with the values above. A second check could tap a row from a cursor holding those columns and confirm the three values handed to the listener, which covers the shared names from the reading side.

@@ -26,6 +26,11 @@
 
     private static final String FACILITY_ID = "facility_id";
     private static final String NINE_ONLY = "nine_only";
+
+    private static final String COLUMN_FACILITY_ID = "facility_id";
+    private static final String COLUMN_COURSE_ID = "course_id";
+    private static final String COLUMN_COURSE_NAME = "course_name";
+    private static final String COLUMN_HOLES = "holes";
 
     public interface HandicapsCourseDialogListener {
         void onCourseSelected(String imGroupId, String courseName, int holes);
@@ -60,21 +65,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> result = null;
-        // Selection arguments must be strings, so the nine-hole filter binds "9" against the holes
-        // column.
+        String selection = COLUMN_FACILITY_ID + "=?";
+        String[] selectionArgs = {mFacilityId};
         if (mNineOnly) {
-            result = new CursorLoader(getActivity(), HandicapsTeeBoxesEntity.getCoursesUri(),
-                    new String[] {BaseColumns._ID, "course_id", "course_name",
-                    "holes"}, "facility_id" + "=? AND " + "holes" + "=?",
-                    new String[] {mFacilityId, "9"}, "course_name" + " ASC");
-        } else {
-            result = new CursorLoader(getActivity(), HandicapsTeeBoxesEntity.getCoursesUri(),
-                    new String[] {BaseColumns._ID, "course_id", "course_name",
-                    "holes"}, "facility_id" + "=?", new String[] {mFacilityId},
-                    "course_name" + " ASC");
+            // Selection arguments must be strings, so the nine-hole filter binds "9" against the
+            // holes column.
+            selection += " AND " + COLUMN_HOLES + "=?";
+            selectionArgs = new String[] {mFacilityId, "9"};
         }
-        return result;
+        return new CursorLoader(getActivity(), HandicapsTeeBoxesEntity.getCoursesUri(),
+                new String[] {BaseColumns._ID, COLUMN_COURSE_ID, COLUMN_COURSE_NAME, COLUMN_HOLES},
+                selection, selectionArgs, COLUMN_COURSE_NAME + " ASC");
     }
 
     @Override
@@ -96,9 +97,9 @@
             // CursorAdapter.getItem returns the shared cursor moved to the clicked row, so the
             // column reads below come from that row.
             Cursor course = (Cursor) mAdapter.getItem(position);
-            String courseId = course.getString(course.getColumnIndex("course_id"));
-            String courseName = course.getString(course.getColumnIndex("course_name"));
-            int holes = course.getInt(course.getColumnIndex("holes"));
+            String courseId = course.getString(course.getColumnIndex(COLUMN_COURSE_ID));
+            String courseName = course.getString(course.getColumnIndex(COLUMN_COURSE_NAME));
+            int holes = course.getInt(course.getColumnIndex(COLUMN_HOLES));
             mListener.onCourseSelected(courseId, courseName, holes);
         }
         dismiss();
